The assay detail screen can end up completely blank. When no assay id was passed, when the request fails, or when the response has no HTML, nothing is shown. In each of these cases the user should see the same "暂无化验单详情" no-data panel already used when offline.

Right now the no-data panel is only shown in one case: when `NetUtils.isNetworkAvailable` is false in `initViews`. That branch sets the `nodataInfo` text and makes `rel` and `noDataView` visible. Three other cases leave the screen blank:
- When `Utils.isEmpty(assayId)` is true, nothing is requested and nothing is shown; the inline comment even says so.
- `onFailure` is empty.
- `onSuccess` falls back to an empty string when `data` or `html` is missing, and then loads that empty string into a new WebView. The user gets an empty white area with no explanation.

I want all four cases to show the same panel, with the same text. So I'll move the three statements from the offline branch into a private `showNoData` helper. The offline branch, the empty-id branch, `onFailure` and the empty-html case in `onSuccess` will all call it. Copying the three lines into each place would also work. But the text and the two visibility changes must stay identical everywhere, so one method is cleaner.

In `onSuccess` I'll check `Utils.isEmpty(data)`, which the file already uses for the id. If it is empty I show the panel; otherwise I call `loadHtml(data)` as before. I deliberately leave the `showTip("assay", assayId)` call where it is, so read-marking behaves exactly as today. With no content, no WebView is created, so `webView` stays null and the existing null check in `onDestroy` still covers that.

Examples:
- A response of `{"data":{"html":""}}`: today this builds a WebView with an empty page. After the change, no WebView is built and the panel shows the no-data text.
- A response of `{"data":{"html":"<p>x</p>"}}`: renders as before.
- Launching with a null id while online: today the screen stays blank. After the change, the panel appears.

`onFailure` probably runs on the UI thread, like `onSuccess`, which already touches views. A test should check that `noDataView` becomes visible for an empty id, for a failure callback and for an empty html field, and that it stays hidden for a normal response. I also need to update the comments in `onSuccess` and `initViews` that describe the old blank-screen behaviour.

@@ -74,11 +74,15 @@
 
 	@Override
 	public void onSuccess(Object url, String json) {
-		// Takes data.html from the response. A missing object or key gives an empty string, so an
-		// empty page is loaded rather than the call failing.
+		// Takes data.html from the response. A missing object or key gives an empty string, in
+		// which case the no-data panel is shown instead of an empty page.
 		String data = JSONUtils.getStringFromObject(
 				JSONUtils.getObjectFromJson(json, "data", null), "html", "");
-		loadHtml(data);
+		if (Utils.isEmpty(data)) {
+			showNoData();
+		} else {
+			loadHtml(data);
+		}
 		// Calls showTip with the "assay" type only when this detail was not already marked read.
 		if (!isRead) {
 			showTip("assay", assayId);
@@ -88,23 +92,29 @@
 
 	@Override
 	public void onFailure() {
-
+		showNoData();
 	}
 
 	@Override
 	public void initViews() {
 		if (NetUtils.isNetworkAvailable((Context) this)) {
-			// When Utils.isEmpty reports the id empty, nothing is requested, and neither content
-			// nor the no-data panel is shown.
-			if (!Utils.isEmpty(assayId)) {
+			// When Utils.isEmpty reports the id empty, nothing is requested and the no-data
+			// panel is shown.
+			if (Utils.isEmpty(assayId)) {
+				showNoData();
+			} else {
 				NetCon.getAssayDetail(this, assayId, this, null);
 			}
 		} else {
-			((TextView) ButterKnife.findById(noDataView, R.id.nodataInfo))
-					.setText("暂无化验单详情");
-			rel.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.VISIBLE);
+			showNoData();
 		}
+	}
+
+	private void showNoData() {
+		((TextView) ButterKnife.findById(noDataView, R.id.nodataInfo))
+				.setText("暂无化验单详情");
+		rel.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
